The progress screen in AutoG2Activity forgets how far it got whenever it loses the foreground. If the user leaves at 85 and returns, the bar falls back to 0 and the full six seconds run again, so someone who is interrupted repeatedly may never reach AutoG3. Recreating the activity, for example on rotation, also starts the run over. The run should continue from where it stood in both cases, so that six seconds on the screen are enough in total. The spinning image should also stand still while the screen is paused.

The timer is a `ValueAnimator` from 0 to 100 with a duration of 6000 ms, and AutoG3 opens when its update listener sees 100. At present `onPause` pauses the animator, removes the listeners and then cancels it. The pause achieves nothing, because the cancel straight after it ends the run and its position is lost. `onResume` then finds the animator not started, adds `progressListener` again and calls `start()`, which begins at 0.

Take a user who leaves 4500 ms into the run. The animator uses its default accelerate-decelerate interpolator, so at three quarters of the duration the bar shows 85. Under the present lines the return puts the bar back to 0 and needs another 6000 ms, so AutoG3 opens after 10500 ms on the screen. With the position kept, the run picks up at 4500 ms with the bar at 85, and AutoG3 opens 1500 ms later. If the user leaves at 3000 ms instead, the bar stands at 50 and the remaining wait is 3000 ms rather than 6000 ms.

The smallest fix would be to drop the cancel and pair `pause()` with `resume()` on `progressAnim`. That covers a return to the same instance, but a recreated activity gets a new animator and would still begin at 0. It also gives no good value to save later, because `currentPlayTime` is computed from the clock and keeps growing while an animator is paused. I prefer a single mechanism for both cases: `onPause` reads the play time into `playedMillis` before cancelling, and `onResume` starts the animator and seeks to that time. The value has to be a play time and not the bar's number, since the interpolator makes the two differ, as 4500 ms and 85 show.

For recreation, `onSaveInstanceState` writes `playedMillis` and `onRestoreInstanceState` reads it back. Saving comes after `onPause`, so the stored value is current, and restoring comes before `onResume`, so the value is in place when the run starts. I use the restore callback instead of the `bundle` argument of `initV`, because that argument is probably the saved state but this depends on the base class. A state without the key yields 0, which is an ordinary fresh run.

This only works cleanly if the animator is started in one place. Today `initV` starts it and the first `onResume` skips its block because `isStarted` is already true. If that stayed, a restored position would be ignored on the first `onResume` after recreation. So `initV` now only sets the duration and builds the listener, and every run begins in `onResume`. On a first showing `playedMillis` is 0, so the run is still the full 0 to 100 over six seconds.

The order inside `onResume` matters at the very end of a run. If the screen is paused when the play time has reached 6000 ms but the last frame has not been delivered, the seek lands on 100. Setting `currentPlayTime` notifies update listeners immediately, and the next frame notifies them again, so a listener attached beforehand could call `openAutoG3` twice. Adding `progressListener` after the seek leaves only the frame's call. A play time beyond the duration needs no handling of its own, because the animator clamps the seek to its end.

`onPause` also runs after `openAutoG3` has finished the activity, and by then the animator may no longer be started. I read the play time only while `isStarted` is true, so an ended run does not overwrite the stored value, and the existing `isFinishing` check in `onResume` still prevents a new run. The `progressAnim != null` test can go, as the property has a non-null type. Removing the listeners stays, because each `onResume` adds `progressListener` again.

The spin in `objectAnimator` repeats without end and currently keeps turning while the screen is paused, which would look odd beside a bar that is waiting. Here plain `pause()` and `resume()` are enough, since the angle has no meaning worth saving across a recreation. The first `onResume` calls `resume()` on a spin that was never paused, which does nothing. The comment that describes the spin has to mention the hold.

AutoG1Activity opens this screen with a plain intent, so that call needs no adjustment, and GuideTest refers to the class only as the current activity. A test should pause partway, resume, and check that the bar continues from its earlier value and that AutoG3 opens after the remaining time only. A second one should recreate the activity partway and expect the same. A third should resume with the play time at the full 6000 ms and check that AutoG3 is started exactly once.

@@ -12,25 +12,37 @@
 class AutoG2Activity : BaseAutoActivity<ActivityAutoG2Binding>() {
 
     /**
-     * Drives the progress bar from 0 to 100 over six seconds; reaching 100 opens AutoG3.
+     * Drives the progress bar from 0 to 100 over six seconds; reaching 100 opens AutoG3. Time
+     * during which the screen is paused does not count.
      */
     var progressAnim: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
-    // Kept so that onResume can start the run again after onPause removed the listener, and so
-    // that onDestroy can stop the spin.
+    // Kept so that onResume can add the listener that onPause removes, and so that the spin can
+    // be held in onPause and stopped in onDestroy.
     lateinit var progressListener: ValueAnimator.AnimatorUpdateListener
     lateinit var objectAnimator: ObjectAnimator
 
+    /**
+     * Play time of progressAnim, in milliseconds, at which the next onResume continues the run.
+     * onPause writes it, and the saved state carries it over a recreation.
+     */
+    private var playedMillis = 0L
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "playedMillis"
+    }
+
     override fun initV(bundle: Bundle?) {
-        // Spins imgFen one full turn every 1.2 s, repeating until onDestroy stops it.
+        // Spins imgFen one full turn every 1.2 s, repeating until onDestroy stops it. onPause
+        // holds it and onResume lets it go on.
         objectAnimator = ObjectAnimator.ofFloat(binding.imgFen, "rotation", 360f)
         objectAnimator.setDuration(1200L)
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE)
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.start()
 
+        // Only prepared here; onResume starts it, once a saved position has been restored.
         progressAnim.setDuration(6000L)
-        progressAnim.start()
         progressListener = ValueAnimator.AnimatorUpdateListener {
             val value = it.animatedValue as Int
             binding.scranningPro.setProgress(value)
@@ -39,7 +51,6 @@
                 openAutoG3()
             }
         }
-        progressAnim.addUpdateListener(progressListener)
     }
 
     override fun initC() {
@@ -53,14 +64,28 @@
     }
 
     /**
-     * A return to the screen runs the timer again from 0, since onPause cancelled it.
+     * Runs the timer from where onPause left it, which is 0 on the first showing.
      */
     override fun onResume() {
         super.onResume()
         if (!progressAnim.isStarted && !isFinishing) {
+            progressAnim.start()
+            progressAnim.currentPlayTime = playedMillis
+            // Added after the seek, which reports its value at once and again on the next frame:
+            // a run held at its very end must open AutoG3 only once.
             progressAnim.addUpdateListener(progressListener)
-            progressAnim.start()
         }
+        objectAnimator.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
     }
 
     override fun onDestroy() {
@@ -70,10 +95,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (progressAnim != null){
-            progressAnim.pause()
-            progressAnim.removeAllUpdateListeners()
-            progressAnim.cancel()
+        // Read before cancel, which loses the position.
+        if (progressAnim.isStarted) {
+            playedMillis = progressAnim.currentPlayTime
         }
+        progressAnim.removeAllUpdateListeners()
+        progressAnim.cancel()
+        objectAnimator.pause()
     }
 }
